Uploads currently give no sign of progress. Callers only hear about a file once the SDK has finished, through the shared result listener, as a success flag and the caller's url. Feedback attachments, avatars and other files can be large, and the SDK sends big files one block at a time, so the screen stays silent for a long time with nothing to show the user.

Callers should be able to register a listener that receives progress updates while a file uploads, tagged with the same url they passed in. The existing result listener and the lambdas that set it must keep working unchanged.

Today `uploadFile` calls `uploadManager.put(uploadFile, key, token, handler, null)`. The only thing it hands to the SDK is an `UpCompletionHandler`. That handler forwards `info.isOK()` and the caller's `url` to the static `mOnUploadResult`, then logs the key, info and response. Because the last argument is `null`, the SDK falls back to its default upload options. Those defaults carry no progress handler, so nothing in the class ever learns how far along a transfer is. The comment in `init()` says large files go up one block at a time on the SDK version in use. That is exactly the case where a transfer runs long and a caller wants something to show.

The SDK already has a hook for this. `UploadOptions` takes an `UpProgressHandler`, which is called with the key and a percent value as the upload advances. All I need is to build an options object that carries such a handler and pass it in place of `null`. The same `UploadOptions` constructor accepts params, a mime type, a CRC flag, the progress handler and a cancellation signal. I pass `null`, `null`, `false`, my handler and `null`. That matches what the SDK's default options contain, so the only difference from today is the progress callback. Mime type, CRC checking and cancellation all behave as before.

The obvious shortcut would be a second method on `OnUploadResult`. That would break every caller. In the Kotlin view models, `setmOnUploadResult` is called with a lambda such as `{ success, fileUrl -> ... }`, and that lambda only compiles because `OnUploadResult` is a single-method interface. A second abstract method would end the SAM conversion. A Java 8 default method is also a poor fit for an Android interface that may be compiled for older targets. So I add a separate single-method interface, `OnUploadProgress`, with `uploadProgress(String url, double percent)`. It gets its own static field `mOnUploadProgress` and an instance setter `setmOnUploadProgress`, following the odd `setm...` naming the class already uses. Callers reach it the same way as today, through `QiniuUploadManager.getInstance().setmOnUploadProgress { url, percent -> ... }`.

The other design that suggests itself is a per-call listener argument on `uploadFile`. That would sit awkwardly next to the existing pattern. Every caller already configures results through the shared static listener, and mixing per-call progress with a shared result listener would confuse things. I keep progress in the same shape as results: one shared listener that a later setter call replaces. The field's comment says so, just as the comment on `mOnUploadResult` does for results.

The progress handler reports the caller's `url`, not the SDK's key. The result callback already works this way, so a caller can match progress and completion for the same file with one value. The url is already `final` in the parameter list, which lets the anonymous `UpProgressHandler` capture it just as the completion handler does. I pass the percent value through exactly as the SDK gives it, with no scaling or clamping. Callers can then format it as they like, and I make no claims beyond what the SDK delivers.

The handler reads `mOnUploadProgress` when each callback fires, not when the upload starts, and skips the call when the field is null. That mirrors the result path, which checks `mOnUploadResult != null` inside `complete`. As a result, a listener set or cleared mid-upload takes effect on the next update. With no progress listener set, the handler does nothing, and an upload behaves exactly as it does now.

Take an upload with url "u" that succeeds, and assume a progress listener is registered. Under the present lines the listener world sees a single `uploadResult(true, "u")`. Under the new lines, the progress listener first gets a series of `uploadProgress("u", p)` calls with whatever values the SDK reports, and then `uploadResult(true, "u")` arrives as before. Now take a failing upload with no progress listener set. It gives `uploadResult(false, "u")` followed by the "Upload Fail" log line today, and it gives exactly that after the change, because the progress handler finds a null field and returns.

Several things around the call must change to match. The comment above `put` says that passing null for options uses the SDK defaults, and that will be false, so it has to describe the new options object instead. The class header comment describes where outcomes go, and it should say that progress, when a listener is set, goes to `mOnUploadProgress` with the same url. The two new SDK types, `UploadOptions` and `UpProgressHandler`, need imports from `com.qiniu.android.storage`. That is the package the file already imports `UploadManager` and `UpCompletionHandler` from, so no new dependency appears.

`init()` does not change. Options are per upload, not part of `Configuration`, so rebuilding the manager when `tribit.server` changes has no bearing on progress. The `OnUploadResult` interface and `setmOnUploadResult` stay exactly as they are. Every existing call to `uploadFile` with a file, key, token and url still compiles and still gets its result callback.

One edge case is the listener being replaced while two uploads run. Both uploads will then report progress to the newest listener. That is the same sharing behaviour results already have, and the field's comment states it, so I am not introducing a new surprise. Another edge case is how often the SDK fires progress and on which thread. I leave that to the SDK. The handler does no work of its own beyond the null check and the forward, so a caller that updates views should probably still post to the main thread itself, as it would for results.

A test should pin down three things. First, with a progress listener set, a completed upload produces at least one `uploadProgress` call carrying the caller's url, not the key, before `uploadResult`. Second, with no progress listener set, results and logs are the same as before. Third, a Kotlin lambda passed to `setmOnUploadProgress` compiles and receives the url and percent values unchanged.

@@ -4,7 +4,9 @@
  * property is set, uploads go to a fixed zone at that URI's host and port, with HTTPS chosen by
  * its scheme. uploadFile re-runs init only when the property differs from the value last read, so
  * init() must run before the first upload if the property is unset. Each outcome goes to the
- * static mOnUploadResult along with the caller's url, unchanged.
+ * static mOnUploadResult along with the caller's url, unchanged. While a file uploads, progress
+ * goes to the static mOnUploadProgress, when one is set, tagged with that same url, so callers can
+ * match progress updates to the final result.
  */
 package com.obvomex.tribit.utils;
 
@@ -14,7 +16,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.net.URI;
@@ -36,6 +40,13 @@
      * previous one.
      */
     public static OnUploadResult mOnUploadResult;
+
+    /**
+     * Static like mOnUploadResult: one progress listener serves every upload, and each
+     * setmOnUploadProgress call replaces the previous one. While it is null, progress is not
+     * reported and uploads behave as they do without it.
+     */
+    public static OnUploadProgress mOnUploadProgress;
 
     /** The tribit.server setting init() saw: a server of our own that also stores the uploads. */
     private static String server;
@@ -66,8 +77,18 @@
         if (!Objects.equals(server, System.getProperty("tribit.server"))) {
             init();
         }
-        // The callback runs after the SDK finishes; passing null for options uses the SDK's
-        // default upload options.
+        // The options match the SDK's defaults (no params, no mime type, no CRC check, no
+        // cancellation) and only add a progress handler. It reads mOnUploadProgress at each update
+        // and forwards the SDK's percent value, unchanged, with the caller's url.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if( mOnUploadProgress != null ){
+                    mOnUploadProgress.uploadProgress(url, percent);
+                }
+            }
+        }, null);
+        // The completion callback runs after the SDK finishes.
         uploadManager.put(uploadFile, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -88,7 +109,7 @@
                 Log.i("qiniu",  key + ",\r\n "  + info + ",\r\n "  + response);
 
             }
-        }, null);
+        }, options);
 
     }
 
@@ -96,8 +117,23 @@
         QiniuUploadManager.mOnUploadResult = mOnUploadResult;
     }
 
+    /**
+     * Sets the one progress listener shared by every upload; passing null stops progress reports.
+     */
+    public void setmOnUploadProgress(OnUploadProgress mOnUploadProgress) {
+        QiniuUploadManager.mOnUploadProgress = mOnUploadProgress;
+    }
+
     public interface OnUploadResult {
         void uploadResult(boolean result, String url);
     }
 
+    /**
+     * Receives progress while a file uploads. The url is the one passed to uploadFile, and the
+     * percent is the value the SDK reports, passed on unchanged.
+     */
+    public interface OnUploadProgress {
+        void uploadProgress(String url, double percent);
+    }
+
 }
